Case-insensitive matching only works for letters that fit in a single Java char. Letters stored as a surrogate pair, such as Deseret capital U+10400 and its small form U+10428, are never matched: they count as different, sort apart and produce different hash codes. Equality, ordering and hashing, over whole sequences and over subsequences, should all ignore case for these letters too and stay in agreement with one another. Hash codes of text containing capitals of this sort will change as a result. Results for all other text, including unpaired surrogates, must stay as they are.

The class folds case one Java char at a time. The equality loop, the comparison loop and the packed hash all take a char from the sequence and hand it to internalToLowerCase, which uses a table below MAPPING_SIZE and toLowerCase above it. That is enough for any letter that occupies one char. A letter outside the Basic Multilingual Plane occupies two, a high and a low surrogate, and neither half has a case mapping of its own.

So the cause is not a wrong mapping but the unit being mapped. Character.toUpperCase and Character.toLowerCase know the case pairs of supplementary letters, but only in their int forms, when they are given the full code point. The present toLowerCase takes a char, so it never sees one. Each surrogate passes through unchanged, and two case forms of one letter stay distinct.

Take U+10400, held as D801 DC00, and U+10428, held as D801 DC28. Today equals starts at index 1, finds DC00 against DC28, and returns false. The comparison finds the high surrogates identical, skips them, then subtracts the low ones and returns minus 40. The hash packs the later char into the upper 16 bits, so it mixes in 0xDC00D801 for the capital and 0xDC28D801 for the small letter.

The fix I want is a read operation that knows its surroundings: given a sequence, an index and the range in play, it returns the folded char at that index. For an ordinary char it does what happens now. For a surrogate it looks at the neighbour, folds the combined code point, and returns the half belonging to that index. With that, both Deseret forms read as D801 DC28, equals returns true at both positions, the comparison contributes zero at both, and the packed value is 0xDC28D801 for both.

The obvious alternative is to step through the sequences by code point. I decide against it for two reasons. The hash walks backwards and packs exactly two chars into an int, and a code point does not fit in 16 bits, so the packing would have to change and with it the hash of ordinary text. Ordering would shift as well: a supplementary letter begins with a surrogate near 0xD800, and so sorts below U+FF41 today; by code point it would sort above. Keeping char units leaves both alone.

Lowercasing both strings up front with String.toLowerCase is the other tempting shortcut. It allocates whenever lowercasing changes the text, depends on locale unless one is passed, and can change the length of the text. It also does not go through uppercase first, which toLowerCase does on purpose so that long s ends up with the other forms of s. I would rather keep that rule and widen it to code points, so there is a single definition of folding for both kinds of letter. For a value that fits in a char, the int methods give the same answer as the char ones.

Range limits need care, because hashing and comparison also work on subsequences. If a range begins with a low surrogate whose high half lies just before it, folding must not peek outside. Otherwise the hash of a subsequence would differ from the hash of a copied string with the same chars. I therefore pass the start and end of the range and treat a partner beyond either edge as absent. An unpaired surrogate then stands for itself, as it does now.

In the comparison there is one further trap. The loop stops at the shorter length, but a pair may straddle that point in the longer operand. The search for a partner has to use each operand's own end, not the shared loop limit; otherwise the same text would fold differently depending on what it is compared with, and the ordering could stop being transitive. Two separate end values, one for each side, settle that.

The comparison also skips folding when both chars are identical. For ordinary chars that is safe, since equal input folds to equal output. For a surrogate the folded value depends on its neighbour, so identical halves are not proof of identical folded halves. In the case pairs I know of, both forms share the same high surrogate, so the shortcut would probably never go wrong in practice. I still prefer to exclude surrogates from it, because then the comparison follows from the same folded sequence that equals and the hash use, without resting on how Unicode happens to allocate its blocks.

The hash loop needs no new traversal. It may pair the low half of one letter with the high half of another, or leave the first char of an odd range to the final step, but the read goes by index and can look either way, so the split does not matter. In a range holding U+10400 followed by the letter x, the loop packs x with DC28 and the final step handles D801 alone, and the small form gives exactly the same steps. Folded values remain within 16 bits, so the halves still cannot overlap.

Length is preserved too. Folding a pair gives another supplementary code point in every mapping I am aware of, so two chars in means two chars out, and positions in the two sequences keep lining up. That is what allows equality to go on walking both sequences with one index.

The visible effect outside this class is limited. CaseInsensitiveArrayMap takes its hash from hashCode on the key's string form, so keys that differ only in the case of such letters will now share a hash. Whether they then collapse into one entry probably depends on that map using this predicate for equality, which is worth checking. Hashes of text with supplementary capitals change, so it also has to be checked that nobody stores them; I expect they are used only in memory.

The cost for common text is small: one surrogate test per char before the existing table lookup, and a second charAt in the comparison when two chars differ. I accept that in exchange for having the pairing rule in a single place. No new import is needed, since everything comes from Character; isSurrogate, highSurrogate and lowSurrogate do require Java 7, which the build probably already exceeds.

Tests should pin the three operations together: for the Deseret pair, equals is true, compare gives zero and the hash codes match, both alone and with an ordinary letter before or after to shift the packing. A subsequence that cuts a pair at either edge should hash like a copied string of the same chars. Unpaired high and low surrogates should equal only themselves. Finally, ordinary pairs such as "aB" and "Ab" should still match, and a few ASCII hashes should be recorded beforehand and compared, to show that existing values have not moved.

@@ -10,6 +10,13 @@
  * <p>
  * Compares strings without regard to case. This class implements both
  * {@link EqualsPredicate} and {@link Comparator}.</p>
+ * <p>
+ * Case is folded per Unicode code point. A character outside the Basic
+ * Multilingual Plane, stored as a high and a low surrogate, is folded as one
+ * unit, so equality, order and hash code all ignore its case. Order is still
+ * decided by the folded 16-bit characters, not by code point values. A
+ * surrogate without its partner inside the range being processed has no case
+ * and stands for itself.</p>
  */
 public class CaseInsensitiveEqualsPredicate implements EqualsPredicate, Comparator<CharSequence>, Serializable
 {
@@ -82,14 +89,15 @@
 		final int len)
 	{
 		// Empty input (len 0) returns oldHash unchanged. Sequences equal ignoring case hash
-		// equally because each character is folded by internalToLowerCase, as in equals.
+		// equally because each character is folded by foldedCharAt, as in equals.
+		final int end = off + len;
 		int newHash = oldHash;
 
 		/**
 		 * Compute packed full integer range in reverse, two characters at a
 		 * time.
 		 */
-		int i = (off + len) - 1;
+		int i = end - 1;
 		// i > off means two characters, i and i - 1, remain. Example with off 0 and len 3: one
 		// step packs chars 2 and 1, i ends at 0 and char 0 is hashed alone. With len 2, i ends at
 		// -1 and no tail step runs.
@@ -98,15 +106,16 @@
 			// The left operand is evaluated first, so the later character takes the high 16 bits.
 			// Folded chars are at most 0xFFFF, so the halves never overlap.
 			final int data =
-				(internalToLowerCase(value.charAt(i--)) << 16)
-					| internalToLowerCase(value.charAt(i--));
+				(foldedCharAt(value, i--, off, end) << 16)
+					| foldedCharAt(value, i--, off, end);
 
 			newHash = Hash.hash(newHash, data);
 		}
 
 		if (i == off)
 		{
-			newHash = Hash.hash(newHash, internalToLowerCase(value.charAt(off)));
+			// May be a high surrogate whose partner was packed above; it is still folded as a pair.
+			newHash = Hash.hash(newHash, foldedCharAt(value, off, off, end));
 		}
 
 		return newHash;
@@ -143,21 +152,29 @@
 		int idxLeft = aLeftOffset;
 		int idxRight = aRightOffset;
 
+		// A surrogate pair of the longer side may straddle the shorter length, so each side looks
+		// for partners up to its own end, not up to endIdx.
+		final int endLeft = aLeftOffset + aLeftLen;
+		final int endRight = aRightOffset + aRightLen;
+
 		// endIdx counts from the left offset; idxRight advances in step with idxLeft.
 		for (
 			final int endIdx = idxLeft + Math.min(aLeftLen, aRightLen);
 			idxLeft < endIdx;
-			)
-		{
-			final char cLeft = aLeft.charAt(idxLeft++);
-			final char cRight = aRight.charAt(idxRight++);
-
-			// Identical chars skip case folding; differing ones may still match once lowered, as
-			// 'a' and 'A' do.
-			if (cLeft != cRight)
+			++idxLeft, ++idxRight)
+		{
+			final char cLeft = aLeft.charAt(idxLeft);
+			final char cRight = aRight.charAt(idxRight);
+
+			// Identical chars skip case folding, except surrogates, whose folded form depends on
+			// the partner beside them. Differing chars may still match once lowered, as 'a' and
+			// 'A' do.
+			if (cLeft != cRight || Character.isSurrogate(cLeft))
 			{
 				final int result =
-					compare(internalToLowerCase(cLeft), internalToLowerCase(cRight));
+					compare(
+						foldedCharAt(aLeft, idxLeft, aLeftOffset, endLeft),
+						foldedCharAt(aRight, idxRight, aRightOffset, endRight));
 
 				if (result != 0)
 				{
@@ -281,6 +298,10 @@
 	/**
 	 * Extension of <code>hashCode(CharSequence)</code> for a character
 	 * subsequence of the parameter <code>cseq</code>.
+	 * <p>
+	 * Only characters inside the subsequence take part. A surrogate pair cut
+	 * by either end is hashed as an unpaired surrogate, so the result equals
+	 * the hash code of a separate sequence holding the same characters.
 	 *
 	 * @param off
 	 *            zero-based character index of the first character in
@@ -313,17 +334,75 @@
 	}
 
 	/**
+	 * Gets the character at an index in lowercase form. A surrogate is folded
+	 * together with its partner, provided that the partner lies inside the
+	 * range as well; the result is then the matching half of the folded pair.
+	 *
+	 * @param cseq
+	 *            sequence to read from; never null
+	 * @param idx
+	 *            index of the character; at least <code>start</code> and less
+	 *            than <code>end</code>
+	 * @param start
+	 *            index of the first character of the range
+	 * @param end
+	 *            index after the last character of the range
+	 * @return lowercase character, from 0 to 0xFFFF
+	 */
+	private static final int foldedCharAt(
+		final CharSequence cseq,
+		final int idx,
+		final int start,
+		final int end)
+	{
+		final char ch = cseq.charAt(idx);
+
+		if (!Character.isSurrogate(ch))
+		{
+			return internalToLowerCase(ch);
+		}
+
+		if (Character.isHighSurrogate(ch))
+		{
+			if (idx + 1 < end)
+			{
+				final char low = cseq.charAt(idx + 1);
+
+				if (Character.isLowSurrogate(low))
+				{
+					return Character.highSurrogate(
+						toLowerCase(Character.toCodePoint(ch, low)));
+				}
+			}
+		}
+		else if (idx > start)
+		{
+			final char high = cseq.charAt(idx - 1);
+
+			if (Character.isHighSurrogate(high))
+			{
+				return Character.lowSurrogate(
+					toLowerCase(Character.toCodePoint(high, ch)));
+			}
+		}
+
+		// No partner inside the range: an unpaired surrogate has no case forms.
+		return ch;
+	}
+
+	/**
 	 * Converts to lowercase, passing through uppercase first so that
 	 * characters with several case forms map to a single lowercase form.
 	 *
-	 * @param ch
-	 *            character to convert
-	 * @return lowercase character
-	 */
-	private static final int toLowerCase(final char ch)
+	 * @param codePoint
+	 *            Unicode code point to convert; a single character or a
+	 *            combined surrogate pair
+	 * @return lowercase code point
+	 */
+	private static final int toLowerCase(final int codePoint)
 	{
 		// Upper then lower maps every case form to one: 's', 'S' and long s (U+017F) all give 's'.
-		return Character.toLowerCase(Character.toUpperCase(ch));
+		return Character.toLowerCase(Character.toUpperCase(codePoint));
 	}
 
 	/*
@@ -384,8 +463,9 @@
 
 			for (int i = l1 - 1; i >= 0; --i)
 			{
-				if (internalToLowerCase(left.charAt(i)) !=
-					internalToLowerCase(right.charAt(i)))
+				// The range is the whole sequence, so every complete surrogate pair is folded as one.
+				if (foldedCharAt(left, i, 0, l1) !=
+					foldedCharAt(right, i, 0, l2))
 				{
 					return false;
 				}
